When the pay-first screen is recreated while the customer is still deciding, the countdown starts over with its full time. A customer can therefore get extra seconds, and the bar jumps back to full. A recreated screen should continue the same countdown for the same pending entry, with the deadline where it already was. First openings, and a screen recreated for a different entry, should still get the full time.

The start passed to `scheduleCountdown` in `onCreate` is always derived from the current clock: `PayFirstFlow.clock()` plus 2,060 ms when `animated` is true, or plus zero otherwise. That is right for a first opening, but a recreated activity runs the same line and gets a new start. Nothing there reads an earlier start from `savedInstanceState`, so the earlier start is lost. The `onEntryStarted` callback also schedules from the current clock, so it could move the start in the same way.

I want to keep the start instant itself in the instance state and hand it back to `scheduleCountdown`. Saving the milliseconds left is the obvious alternative, but then the time between saving and recreating would not count, and the customer would still gain a little. An absolute start has no such gap as long as `PayFirstFlow.clock()` keeps running on the same base across the recreation. It is probably a monotonic device clock, but that still has to be checked. The bar probably needs no work of its own, since the frame callback should derive it from the same start.

Suppose the screen opens with animations at clock 100,000, so the start is 102,060, and it is recreated at clock 109,000 without the entry animation. The present line passes 109,000, so a 10-second countdown would end at 119,000. With the saved value, `scheduleCountdown` receives 102,060 and the end stays at 112,060. On a first opening there is no saved state, so the fallback gives 102,060 with animations and 100,000 without them, exactly as now.

The saved start belongs to one entry only. If the activity comes back while another entry is active, an old start could make that new entry expire at once. I therefore save `pendingId` as text beside the start and use the start only when the ids match; otherwise the existing calculation applies. A start that is still in the future, because recreation happened during the entry animation, is restored as it is. If the deadline has already passed, the restored start leaves no time, so the screen should go straight to the losing exit. I also let `onEntryStarted` reschedule only when `savedInstanceState` is null. The page probably does not call it without the entry animation, but the restored start should not depend on that.

Tests should pin down four cases: recreation with the same `pendingId` keeps the original deadline, recreation with a different id gets a full countdown, recreation during the entry keeps the future start, and recreation after the deadline loses without further waiting. A first opening should be checked with animations on and off. I am not saving the customer's choice: a recreation during the exit is a separate question, and this work only concerns the time available to decide.

@@ -147,15 +147,22 @@
                     onCollect = { collect() },
                     onLose = { lose() },
                     onEntryStarted = {
-                        // Il countdown riparte dopo l'ingresso animato.
-                        val at = PayFirstFlow.clock() + 2_060L
-                        scheduleCountdown(at)
+                        // Il countdown riparte dopo l'ingresso animato, ma non dopo una
+                        // ricreazione.
+                        if (savedInstanceState == null) {
+                            val at = PayFirstFlow.clock() + 2_060L
+                            scheduleCountdown(at)
+                        }
                     },
                 )
             }
         }
-        // Con le animazioni il countdown parte dopo l'ingresso.
-        scheduleCountdown(PayFirstFlow.clock() + if (animated) 2_060L else 0L)
+        // Con le animazioni il countdown parte dopo l'ingresso. Dopo una ricreazione
+        // continua dall'inizio salvato.
+        scheduleCountdown(
+            savedCountdownStart(savedInstanceState, active)
+                ?: (PayFirstFlow.clock() + if (animated) 2_060L else 0L),
+        )
         // Starts the per-frame loop that drives the bar.
         Choreographer.getInstance().postFrameCallback(frame)
         // Se il tablet non e' piu' associato si perde.
@@ -228,8 +235,30 @@
         return scale > 0f
     }
 
+    /**
+     * Salva l'inizio del countdown, cosi' l'attivita ricreata continua a
+     * contare invece di ripartire dal tempo pieno.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val active = pending ?: return
+        outState.putString(STATE_PENDING_ID, active.pendingId.toString())
+        outState.putLong(STATE_COUNTDOWN_START, countdownStart)
+    }
+
+    /** L'inizio salvato per lo stesso flusso, o null se il countdown e' nuovo. */
+    private fun savedCountdownStart(state: Bundle?, active: PayFirstFlow.Active): Long? {
+        if (state == null) return null
+        // A start saved for another entry could expire this one at once.
+        if (state.getString(STATE_PENDING_ID) != active.pendingId.toString()) return null
+        return state.getLong(STATE_COUNTDOWN_START)
+    }
+
     companion object {
         /** Durata dell'uscita dopo 'Perdi' quando le animazioni sono spente. */
         const val GOODBYE_MILLIS = 1_500L
+
+        private const val STATE_PENDING_ID = "pay_first_pending_id"
+        private const val STATE_COUNTDOWN_START = "pay_first_countdown_start"
     }
 }
